Every amount, rate and term on a loan product is stored as text, and the class offers no way to read them as numbers. Callers end up comparing text, where "900" sorts after "1000", or joining a number with its unit themselves, which shows "null" when the unit is missing. Product should be able to hand out the borrower count, amounts, rate and term as numbers and say whether a given amount fits its range. It should also give rate and term display text with the unit attached. The stored strings and existing getters and setters must not change.

Product holds loan_people_num, loan_min, loan_max, interest_rate and loan_deadline as plain String fields with ordinary getters and setters. Nothing in the class converts or checks them. The field comments already name both hazards. One says "as text "900" sorts after "1000"" and tells callers to parse amounts before comparing. The other says the rate and term numbers are only half of what must be shown, because their unit text lives in separate fields. So today every caller that sorts, filters or displays products has to parse and join on its own. Any caller that forgets gets wrong results with no error.

Take loan_min "900" and loan_max "1000". Compared as strings, "900".compareTo("1000") is positive, so the minimum looks larger than the maximum. A range check such as "is 950 allowed" done on text gives nonsense. A second case is interest_rate "0.05" with interest_rate_type_text never set. A caller that writes rate plus unit gets "0.05null" on screen. Values that arrive padded, such as " 1000 ", also make new BigDecimal throw, so even a caller that does parse can crash on data it never expected.

I keep the fields as strings. Their names and types mirror the JSON the page is read from: LoanFragment fills the bean through ConvertUtil.toObject, and LoanProductAdapter reads the String getters. HotProduct in the home screen bean also extends Product. Changing field types or getter return types would break all of these and the wire format. The fix belongs beside the data: a small set of readers that interpret the existing strings.

For the numeric readers I choose BigDecimal over double. Rates such as 0.05 and amounts with fractional parts stay exact. compareTo gives a proper numeric order where 900 is below 1000, and equal values such as "1000" and "1000.00" compare as equal. BigDecimal lives in java.math, so the only new dependency is one import placed above java.util.List.

I name the new methods loanMinValue, loanMaxValue, loanPeopleNumValue, interestRateValue, loanDeadlineValue, interestRateText, loanDeadlineText and acceptsAmount, with no get prefix. This matters. JSON libraries that work through bean properties may treat any public getX method as a property. An extra getter could then show up in serialised output or confuse the reader that ConvertUtil probably uses. Plain names keep the set of bean properties exactly as it is now, and HotProduct inherits the new methods without any change.

All numeric readers go through one private static helper, parseNumber. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and maps NumberFormatException to null. Returning null instead of throwing fits how the class already works: every field may be null until set, and nothing validates input. A single product with a bad value should not stop a whole page from rendering. These fields can already be null, so a null meaning "no usable number" is familiar to callers.

For display, joinWithUnit returns null when the number is null or blank, so a caller can hide the row. When the unit is null or blank it returns the trimmed number alone. Otherwise it returns the trimmed number followed directly by the trimmed unit. I add no separator between them. Unit texts such as a percent sign or a day label are most likely written to follow the number directly, and guessing a space would change how screens look. interestRateText pairs interest_rate with interest_rate_type_text, and loanDeadlineText pairs loan_deadline with loan_deadline_type_text. These are exactly the pairs the field comments describe.

acceptsAmount answers the range question the amount comment warns about. It takes a BigDecimal and returns false for null. It returns false when the amount is below a parsed minimum or above a parsed maximum. Both ends are included. An end that is missing or not numeric does not limit the range, so a product with only loan_max set still rejects amounts above the maximum and accepts everything below it. The other choice, rejecting any amount when an end is missing, would silently hide products whose data is only partly filled in. That seems worse than treating the missing end as open.

With the earlier example, loanMinValue gives 900 and loanMaxValue gives 1000. acceptsAmount of 950 is true, acceptsAmount of 899 is false, and acceptsAmount of 1000 is true because the upper end is included. Under the current code the only tool is text comparison, which places "950" above "1000". For the rate, interestRateText with "0.05" and a null unit now gives "0.05" and never "0.05null". With " 1000 " in loan_max, loanMaxValue gives 1000 where a direct parse would throw.

I do not add a check that loan_min is at most loan_max, and I do not swap them when they come inverted. The data comes from the server, and quietly reordering it would hide a data problem rather than fix a client bug. If both ends are present and inverted, acceptsAmount simply accepts nothing, which honestly reflects the data.

The comment on loan_min has to change. It tells callers to parse amounts themselves. It should now point them to loanMinValue and loanMaxValue, and keep the warning about text order as the reason. The interest_rate and loan_deadline comments stay true as written: the number field still holds only the number and its unit text still lives in the named field. The class comment says nothing here validates or converts values. That still holds for the fields and setters, because the new readers interpret copies and never write anything back.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. LoanFragment's use of getList, LoanProductAdapter's loop over getTags and HotProduct's inheritance all compile and act exactly as before. No stored format or request is touched.

A test should pin down several things. parseNumber, through the public readers, must return null for null, "", "   " and "abc", and must parse " 1000 " as 1000 and "0.05" exactly. acceptsAmount needs cases for an amount below the minimum, at each end, above the maximum, with either end missing, and with a null amount. interestRateText and loanDeadlineText need cases for null number, blank number, null unit, blank unit and both present, including that surrounding spaces are trimmed before joining. A check on "900" and "1000" should confirm that loanMinValue compares below loanMaxValue.

Finally, the helpers are private static methods inside Product, not in Tag or the outer class. They serve only Product's fields, and a subclass like HotProduct reaches them through the public readers. The outer class and Tag stay untouched, which keeps this one purpose confined to the product entry whose strings it interprets.

@@ -7,6 +7,7 @@
  */
 package com.galvovo.dlpt.loan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
         private List<Tag> tags;
         private String loan_people_num;//借款人数
         /**
-         * Amounts are strings; parse them before comparing, since as text "900" sorts after
-         * "1000".
+         * Amounts are strings; as text "900" sorts after "1000", so compare them through
+         * loanMinValue() and loanMaxValue() rather than the raw getters.
          */
         private String loan_min;//最小借款金额
         private String loan_max;//最大借款金额
@@ -111,6 +112,13 @@
             this.loan_people_num = loan_people_num;
         }
 
+        /**
+         * Number of borrowers as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal loanPeopleNumValue() {
+            return parseNumber(loan_people_num);
+        }
+
         public String getLoan_min() {
             return loan_min;
         }
@@ -127,6 +135,39 @@
             this.loan_max = loan_max;
         }
 
+        /**
+         * Smallest amount as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal loanMinValue() {
+            return parseNumber(loan_min);
+        }
+
+        /**
+         * Largest amount as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal loanMaxValue() {
+            return parseNumber(loan_max);
+        }
+
+        /**
+         * Whether the amount lies within loan_min..loan_max, both ends included. An end that is
+         * missing or not numeric does not limit the range; a null amount is never accepted.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = loanMinValue();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = loanMaxValue();
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
         public String getInterest_rate() {
             return interest_rate;
         }
@@ -143,6 +184,20 @@
             this.interest_rate_type_text = interest_rate_type_text;
         }
 
+        /**
+         * Interest rate as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal interestRateValue() {
+            return parseNumber(interest_rate);
+        }
+
+        /**
+         * Interest rate followed by its unit text, or null when there is no rate.
+         */
+        public String interestRateText() {
+            return joinWithUnit(interest_rate, interest_rate_type_text);
+        }
+
         public String getLoan_deadline() {
             return loan_deadline;
         }
@@ -159,6 +214,20 @@
             this.loan_deadline_type_text = loan_deadline_type_text;
         }
 
+        /**
+         * Loan term as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal loanDeadlineValue() {
+            return parseNumber(loan_deadline);
+        }
+
+        /**
+         * Loan term followed by its unit text, or null when there is no term.
+         */
+        public String loanDeadlineText() {
+            return joinWithUnit(loan_deadline, loan_deadline_type_text);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -173,6 +242,32 @@
 
         public void setRedirect_url(String redirect_url) {
             this.redirect_url = redirect_url;
+        }
+
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String joinWithUnit(String value, String unit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String number = value.trim();
+            if (unit == null || unit.trim().length() == 0) {
+                return number;
+            }
+            return number + unit.trim();
         }
 
         /**
